A student without an overall rank sees a bare "0" in the rank box, which reads like a real but terrible position. The rank info button also stays hidden unless the server sends a leaderboard cut-off day. Unranked students should see a neutral placeholder instead of a number. The info button should then tell them they are not ranked yet and how ranking works.

In `setOverAllDetails` the overall rank goes through a switch on `getUserRank()`. Ranks 1, 2 and 3 get a coloured gradient. Every other value falls into `default` and is printed with `""+getUserRank()`. A rank of 0 or a negative value therefore shows as "0" or "-3". These values can only mean the student has no leaderboard position, probably because they have not solved enough questions inside the cut-off window. In `userProfileWithAnalyticsResponse`, `rankInfoBtn` becomes visible only when `getLeaderboardCutOffDay()` is non-null. So a student with no rank and no cut-off day gets neither an explanation nor a way to ask for one.

I treat "unranked" as `getUserRank() <= 0` and use that same test in both places, so the rank text and the info message always agree. In the `default` branch, positive ranks keep printing the number exactly as today. Zero and below print "-". The podium cases stay as they are, since they only match 1, 2 and 3. In the response handler, I compute an `isUnranked` flag from the response's `UserProfileActivityHelper`, guarded by the same null check the handler already uses before calling `setOverAllDetails`.

The info button now appears when a cut-off day is present or when the user is unranked. The base message is still the existing cut-off sentence when a day is sent. Otherwise it is a short hint to solve questions. When the user is unranked, the message gets a "Not ranked yet." prefix. I build the two strings as separate effectively final locals because the anonymous `OnClickListener` captures `rankInfoMessage`. I could have hidden the rank box for unranked users, but a dash plus an explanation keeps the layout stable and still answers the obvious question. The two comments above these blocks describe the old behaviour ("0 included, only sets the number" and "appears only when a cut-off day is sent"), so they need rewording.

Some examples. With rank 0 and cut-off "7", the box currently shows "0" and the button says "Only eligible for students who solved questions in last 7 days". Afterwards the box shows "-" and the button says "Not ranked yet. Only eligible for students who solved questions in last 7 days". With rank 0 and no cut-off day, the box currently shows "0" and the button stays hidden. Afterwards it shows "-" and a visible button says "Not ranked yet. Solve questions to get an overall rank". With rank 5 and cut-off "7", nothing changes: "5" and the original sentence.

If the response has no helper, `isUnranked` is false and behaviour is unchanged. The button is never hidden again on a later reload, which matches how it behaves today. A test should feed a response with rank 0 and check both the "-" text and the prefixed message. It should also check that rank 4 still prints "4", and that rank 0 with a null cut-off day makes `rankInfoBtn` visible.

@@ -526,8 +526,8 @@
             profieTestTv.setText(userProfileActivityHelper.getTestGiven());
         }
         mOverallRankTv.setText(userProfileActivityHelper.getUserId());
-        // Ranks 1, 2 and 3 get a green, orange or purple gradient with white text; any other rank,
-        // 0 included, only sets the number.
+        // Ranks 1, 2 and 3 get a green, orange or purple gradient with white text; any other
+        // positive rank only sets the number, and a rank of 0 or less shows a dash.
         switch (userProfileActivityHelper.getUserRank()){
             case 1:
                 mOverAllProgBackRv.setBackground(getResources().getDrawable(R.drawable.grad_green));
@@ -548,7 +548,12 @@
                 mOverallRankTv.setText(""+userProfileActivityHelper.getUserRank());
                 break;
             default:
-                mOverallRankTv.setText(""+userProfileActivityHelper.getUserRank());
+                if(userProfileActivityHelper.getUserRank() > 0) {
+                    mOverallRankTv.setText(""+userProfileActivityHelper.getUserRank());
+                } else {
+                    // The user has no leaderboard position yet, so no number is shown.
+                    mOverallRankTv.setText("-");
+                }
         }
 
     }
@@ -811,16 +816,23 @@
 
     @Override
     public void userProfileWithAnalyticsResponse(ProfileWithAnalyticsResponse profileWithAnalyticsResponse) {
-        // The info button appears only when a cut-off day is sent, and the Snackbar embeds it, so
-        // 7 reads "...in last 7 days".
+        // The info button appears when a cut-off day is sent or the user is unranked. A sent day
+        // is embedded in the Snackbar, so 7 reads "...in last 7 days".
         String cutOffDay = profileWithAnalyticsResponse.getLeaderboardCutOffDay();
-
-        if(cutOffDay != null) {
+        // A rank of 0 or less means the user has no overall rank yet.
+        boolean isUnranked = profileWithAnalyticsResponse.getUserProfileActivityHelper() != null
+                && profileWithAnalyticsResponse.getUserProfileActivityHelper().getUserRank() <= 0;
+
+        if(cutOffDay != null || isUnranked) {
+            String eligibilityMessage = cutOffDay != null
+                    ? "Only eligible for students who solved questions in last " + cutOffDay + " days"
+                    : "Solve questions to get an overall rank";
+            String rankInfoMessage = isUnranked ? "Not ranked yet. " + eligibilityMessage : eligibilityMessage;
             rankInfoBtn.setVisibility(View.VISIBLE);
             rankInfoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Snackbar.make(getView(), "Only eligible for students who solved questions in last " + cutOffDay + " days", Snackbar.LENGTH_LONG)
+                    Snackbar.make(getView(), rankInfoMessage, Snackbar.LENGTH_LONG)
                             .show();
                 }
             });
